Every event and screen view param reaches Firebase as text, so a count of 3 arrives as "3" and a price of 4.99 as "4.99". Firebase can only sum or average parameters that arrive as numbers, which makes amounts, durations and counts useless for metrics. Whoever builds the tracker should be able to choose that numeric params are sent as numbers, for both events and screen views. It has to be a choice: trackers built the way they are today must keep sending strings, since existing reports may rely on them. Values that are not plain numbers stay text either way.

Both places that fill a Bundle do the same thing with a param value: they call toString on it and store the result with putString. In the event path the key is key.name(), in the screen view path it is param.getName(), but the value gets identical treatment. The params arrive as a map of Param to Object, so a caller can perfectly well hand over an Integer or a Double. The type is still there when the loop reads the entry, and it is lost on the very line that stores it.

That matters because of what Firebase does with the parameter afterwards. An event parameter may be a string, a long or a double, and only the numeric ones can back a metric that is summed or averaged. A duration sent as "250" is just a label. The caller has no way round this: whatever object goes into the map, text comes out, so the remedy has to sit in the tracker itself.

The simplest move would be to send numbers as numbers always. I don't want that. A parameter that has been arriving as text probably has text-based dimensions or exported columns built on it, and changing its type for everybody would split that history without anyone asking. So the behaviour has to be opt-in, and the default has to remain exactly the string form, down to the text that toString yields.

I make the choice at construction time, through a second constructor that takes a boolean, and keep it in a final field. The existing two-argument constructor delegates with false, so present callers compile and get what they get now. A mutable setting would be worse: flipping it halfway through a session would send the same parameter under two types, which is the mess the option should avoid. Deciding per Param would be finer grained, but that knowledge would have to live on Param, and one switch for the whole tracker is enough for the need at hand.

The conversion goes into one private helper that both loops call. Two copies of the type checks would invite drift, and a param used on an event as well as on a screen view should not be numeric in one and text in the other. The helper takes the key as a String, so each loop goes on computing its key in its own way. Those two ways of naming differ, and unifying them could rename parameters, so I leave that alone.

For the types themselves, Long, Integer, Short and Byte all widen to long without loss, so they go in with putLong. Storing an Integer with putInt would keep the Java type, but int is not among the parameter types Firebase documents, so long is the safe target. Double goes in with putDouble as it is. Other Number subclasses, such as BigDecimal or BigInteger, may not fit a long or a double exactly, so they keep the string form instead of being rounded silently. Booleans, enums and strings also stay text.

Float needs a little care. Widening 0.1f directly to double gives 0.10000000149011612, which is ugly in a report and differs from the "0.1" that is sent today. Parsing the float's own text as a double gives 0.1, the value the author of the event most likely meant. It costs a small string conversion per float param, which the present code pays for every value anyway.

As a worked example, take an event param with the Integer 3. The present line stores the string "3", and a tracker built with two arguments still does. With the option on, the same param is stored as the long 3. A Double of 4.99 goes from "4.99" to the double 4.99, and a String "3" stays "3" in both modes, because the helper looks at the value's type and never tries to read numbers out of text.

A null value throws NullPointerException today, at the toString call. It still does in both modes: none of the instanceof checks match null, so it falls through to that same call in the helper. I keep this on purpose, because whether null params should be tolerated is a separate question. The comment that describes it moves along with the line, and the class comment, which says that params are turned into strings, has to mention the exception.

A test should pin down the default first: built with two arguments, an Integer param ends up as a String in the bundle passed to logEvent. With the option on, it should check an Integer and a Long as long, a Double as double, 0.1f as exactly 0.1, and a Boolean and a BigDecimal as strings. At least one numeric case should go through logScreenView too, since that loop is easy to forget.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics to Firebase Analytics. Events and screen views become Firebase events whose
- * parameters are the event's params turned into strings in a Bundle, and the user's id and type
+ * parameters are the event's params in a Bundle. The params are turned into strings, unless the
+ * tracker was built to send numeric params as numbers. The user's id and type
  * become the Firebase user id and the "user_type" property. The constructor registers a
  * CurrentActivityTracker for application activity lifecycle callbacks. activityRef starts empty
  * and is weak, so it never keeps an activity from being collected, and trackScreen only posts to
@@ -26,13 +27,32 @@
     public final FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Whether numeric params are sent as numbers, which lets Firebase sum and average them. When
+     * false, every param is sent as a string.
+     */
+    public final boolean numericParams;
+
+    /**
      * This stays empty until something assigns a new reference. trackScreen skips the UI-thread
      * step while it is empty.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
 
+    /**
+     * Creates a tracker that sends every param as a string.
+     */
     public FirebaseAnalyticsTracker(Context context, FirebaseAnalytics firebaseAnalytics) {
+        this(context, firebaseAnalytics, false);
+    }
+
+    /**
+     * Creates a tracker that sends numeric params as numbers if numericParams is true. Turning
+     * this on changes the type of parameters that Firebase may already know as strings.
+     */
+    public FirebaseAnalyticsTracker(Context context, FirebaseAnalytics firebaseAnalytics,
+            boolean numericParams) {
         this.firebaseAnalytics = firebaseAnalytics;
+        this.numericParams = numericParams;
 
         // Callbacks are registered on the application, so the tracker sees every activity, not
         // just the one whose context was passed in.
@@ -55,9 +75,7 @@
                 for (Map.Entry<Param, Object> entry : params.entrySet()) {
                     Param key = entry.getKey();
                     Object value = entry.getValue();
-                    // Every value is stored as a string, so the number 3 becomes "3". A null value
-                    // throws NullPointerException here.
-                    bundle.putString(key.name(), value.toString());
+                    putParam(bundle, key.name(), value);
                 }
             } else {
                 // When the event has no params, the event is logged with a null bundle.
@@ -86,7 +104,7 @@
             for (Map.Entry<Param, Object> paramObj : params.entrySet()) {
                 Param param = paramObj.getKey();
                 Object obj = paramObj.getValue();
-                bundle.putString(param.getName(), obj.toString());
+                putParam(bundle, param.getName(), obj);
             }
         }
 
@@ -97,6 +115,32 @@
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         trackScreen(event.firebaseScreenName());
+    }
+
+    /**
+     * Puts one param value in the bundle. With numericParams set, whole numbers are stored as long
+     * and fractional ones as double, the numeric types Firebase takes in an event parameter.
+     */
+    private void putParam(Bundle bundle, String key, Object value) {
+        if (numericParams) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+                return;
+            }
+            if (value instanceof Float) {
+                // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+                bundle.putDouble(key, Double.parseDouble(value.toString()));
+                return;
+            }
+        }
+        // Everything else is stored as a string, so without numericParams the number 3 becomes
+        // "3". A null value throws NullPointerException here.
+        bundle.putString(key, value.toString());
     }
 
     @Override
